The VMware notification count only covers discovery items with error alarms. The severity is fixed inside the query, so a caller interested in items with milder alarms, or in errors together with another severity, has no way to ask.

Let callers choose one or more severities and get the number of discovery items that have unviewed, undismissed alarms of any of them. An item with alarms of several chosen severities must count once, and choosing no severity must give zero. The existing error count must keep its signature and its result, because the visual notification state depends on it.

Today countFailed() takes no arguments and builds its query with the condition e.severity = :severity, binding the ordinal of PlatformEventConstants.SEVERITY.ERROR. Everything else in the query is just as useful for other severities: the alarm type, the dismissed flag and the comparison of e.added with the last time the item was viewed do not depend on the alarm being an error. The only thing that ties the query to errors is that one equality and the constant bound to it.

The smallest generalisation would be a single severity argument. I don't think that is enough, because the result is a number of items, not a number of alarms. The comment in the method says each result row is one discovery item with its alarm count, and the method returns sqlQuery.list().size(). If a caller wants errors plus a milder severity and has to make two calls and add them, an item with both kinds is counted twice. So the choice has to reach the query as a set, with one row still coming back per item. That means an in condition over a list parameter instead of an equality.

Take item A with one unviewed error alarm and one unviewed milder alarm, and item B with only an unviewed milder alarm, none of them dismissed. Under the present lines countFailed() gives 1, for A, and B cannot be reached at all. With the new lines countFailed() still gives 1, since a one-element list in the in condition matches the same rows as the equality did. Asking for both severities gives 2, because A and B are one row each. Two separate counts added together would give 1 plus 2, which is 3, and that is the wrong answer I want to avoid offering.

I keep countFailed() as it is for callers and let it delegate with a singleton holding ERROR. The notification integration puts its result straight into setErrorCount, so its meaning must stay errors only. The alternative of copying the query into a second method would leave two versions of the viewed cutoff and the dismissed filter to keep in step, and a mistake in one would be hard to spot. Both methods carry @Transactional(readOnly = true): the new one needs it when called from outside, because it uses getCurrentSession(), and the internal call simply runs inside the transaction countFailed() already has.

The empty collection needs a decision. An in condition with nothing between the parentheses is invalid SQL on many databases, and the surrounding catch (Throwable t) would then hide a statement that should never have been sent. No chosen severity logically matches no alarm, so I return 0 before building the query. A severity repeated in the collection does no harm, since repeating a value inside an in condition matches no additional rows.

The events are matched on enum ordinals, and the comment beside the binding warns about reordering the constants. I stay with that, so the chosen severities are turned into a list of ordinals and bound with setParameterList on the same Query object. Binding the enum values themselves would leave their conversion to Hibernate's guess in a native query, which is a risk with no gain. The comment stays true for the list. The description at the top of the file speaks of error alarms only, so it has to be widened.

A test should run against a real database, because the list expansion is the part most worth proving. It should hold the A and B case above, checking 1 for countFailed() and 2 for both severities together, plus 2 for the milder severity alone. It should also check that an empty collection gives 0 while matching alarms exist, and that dismissing A's error alarm takes countFailed() to 0 but leaves A in the milder count.

@@ -1,5 +1,6 @@
 /*
- * Counts the VMware discovery items that have unviewed, undismissed error alarms, using native SQL
+ * Counts the VMware discovery items that have unviewed, undismissed alarms, either errors only or
+ * of any severities the caller chooses, using native SQL
  * over the events and vmware_DiscoveryItems tables in a read-only transaction.
  */
 package com.company.product.hypervisors.vmware.notification;
@@ -15,6 +16,11 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Repository
 public class VmwareNotificationDao {
 
@@ -27,6 +33,24 @@
 
     @Transactional(readOnly = true)
     public int countFailed() {
+        return countWithAlarms(Collections.singleton(PlatformEventConstants.SEVERITY.ERROR));
+    }
+
+    /**
+     * Counts the discovery items that have at least one unviewed, undismissed alarm of any of the
+     * given severities. An item with alarms of several of these severities is counted once, so the
+     * result can be lower than the sum of separate counts per severity.
+     *
+     * @param severities the alarm severities to look for; if empty, no item matches
+     * @return the number of affected discovery items
+     */
+    @Transactional(readOnly = true)
+    public int countWithAlarms(Collection<PlatformEventConstants.SEVERITY> severities) {
+        // An empty "in ()" list is not valid SQL on every database, so do not send the query.
+        if (severities.isEmpty()) {
+            return 0;
+        }
+
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
             // Each result row is one discovery item with its alarm count. The method returns the
@@ -40,7 +64,7 @@
             sqlQueryBuilder.append(" and e.rParam = :rParam");
             sqlQueryBuilder.append(" and e.dismissed = :dismissed");
             sqlQueryBuilder.append(" and e.type = :type");
-            sqlQueryBuilder.append(" and e.severity = :severity");
+            sqlQueryBuilder.append(" and e.severity in (:severities)");
             // Only alarms added after the item was last viewed are counted. If viewed is null the
             // cutoff is 0, so every matching alarm counts.
             sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)"); //filter out viewed alarms
@@ -54,7 +78,11 @@
             // Type and severity are compared by enum ordinal, so reordering those enum constants
             // changes which rows match.
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
-            sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
+            List<Integer> severityOrdinals = new ArrayList<>();
+            for (PlatformEventConstants.SEVERITY severity : severities) {
+                severityOrdinals.add(severity.ordinal());
+            }
+            sqlQuery.setParameterList("severities", severityOrdinals);
 
             return sqlQuery.list().size();
         } catch (Throwable t) {
